The customer tab tests accept wrong lists. Several cases check only the head count, or leave one customer out, so a page that shows the right number above the wrong rows still passes. The second shop is set up but never chosen, only one of the two warning projects is tapped, and the day filters are tried only far from their limits. The birthday case also rests on a fixed 1 January date that can fall inside the window. Every choice should be held to exactly the customers it keeps, including close to the limits.

What these cases have to prove is that choosing a title changes two things together: the head count and the rows under it. `listed` returns both in one string, the count first and then the rows of the page's list. The count is cut out of the text shown on the main screen while the rows come from the recycler view, so the two can disagree, and a disagreement is just the kind of fault worth catching here.

The present assertions catch it unevenly. The category case is thorough for the B类 title, naming the customer who stays and both who go. When it returns to 全部, though, it looks only at whether the string starts with "(3人)". If the head went back to three while the list stayed on the single B类 row, that line would pass. The unfiltered checks in the time class and shop cases have the same hole.

The visit frequency and birthday cases have a different hole. Both expect "(1人)", the second customer present and the first absent, and neither mentions the third. Take a head of "(1人)" above rows for customers 2 and 3. The present condition is true: the prefix matches, customer 2 is there, customer 1 is not. With an exact check, the third customer is expected to be absent but is found, and the case fails with the whole string in its message.

I could patch each condition by adding the missing names, but that is how the unevenness arose: every case writes its own long conjunction and it is easy to forget one. I prefer a single check that takes the names that should be listed and walks over all the seeded customers, comparing expected presence with actual presence for each. Nobody can then be left out by oversight, and the number for the head count follows from the number of names passed in.

That check is `assertListed`, with the three names held in `CUSTOMERS`. On top of it sits `keeps`, which picks a title from the grid and then checks the result, because that pair of steps is what nearly every case does. I leave `listed` and `fromGrid` as they are; the new helpers only call them. Counting recycler items is another possible check, but an adapter may hold rows that are not customers, so I stay with the text that `listed` already gives.

With this in place the category case can say more for little effort. Today it chooses only B类 and 全部. The seeded customers have three different categories, so AA类 and C类 chosen from the grid should each give one customer, and a different one each time. That rules out a grid that always applies the same category. The first check that AA类 appears in the unfiltered list stays, since it concerns the category text in a row and not the names. That these two titles are offered in the grid is probably so, as B类 is already a title there in the strip, but it still has to be confirmed by running the case.

The shop case builds a second shop and moves the third customer into it, then never chooses that shop. It proves that the first shop leaves her out, not that the second shop finds her. Choosing the second shop after the first covers this, and it also covers going from one filter directly to another. With the first shop chosen the expected string starts with "(2人)" and holds customers 1 and 2; with the second it starts with "(1人)" and holds customer 3 alone.

The time class case puts one customer 5 days back and another 40 days back, against a title that speaks of 30 days. A filter that wrongly cut at 10 or at 35 days would satisfy it. I want a separate case with 31 days for customer 1 and 29 days for customer 3, while customer 2 has never come. The expected answer is customers 1 and 2. I give the near dates the other way round from the existing case on purpose, so the answer differs from the one there and cannot come from the seeded data by accident.

I deliberately do not test exactly 30 days. The title does not settle whether the thirtieth day counts, and a test should not decide that silently. The values 29 and 31 hold under either reading and still leave a wrong cut almost no room. The existing case with 5 and 40 days stays, because it leads on to the dialler check, which I leave alone.

The birthday case has the same distance problem, with 3 days against 60, and one more. The third customer gets the constant "1970-01-01". The filter probably goes by month and day, since the other two dates keep their month and day while their years are decades back. If so, on 28 December her birthday is 4 days away, she belongs in the list, and "(1人)" is wrong through no fault of the page. A relative date removes that dependence on the day of the run, so I place her 60 days in the past.

For the limits I add a case with birthdays 6 days ahead, 8 days ahead and one day gone by, expecting only the first. Yesterday matters because a filter that takes the plain distance between dates, in either direction, would keep it. As with the visits, exactly 7 days stays untested, because the title leaves it open.

Building these dates needs a little care with leap years. `withYear` turns 29 February into 28 February when the target year has no such day, and a shift by one day is harmless at 60 days but not at 8. The case now uses 1990 for one customer and 1992 for another. `birthdayIn` always uses 1992, a leap year, so month and day survive unchanged and the offsets mean what they say. The birth year itself plays no part in what these cases assert.

The project warning case taps only the second project and expects `template_id` "2". A page that always opened its last project would pass. I move those steps into `opensWarning` and use it for both projects, expecting "1" for the first; that id is inferred from the numbering of the second and should be confirmed by a run. The case also ends by choosing the shop from the grid with nothing asserted afterwards. Since it is the shop already at the head of the page, the page's text should equal what was read at the start, so I compare the two.

None of this touches the screens themselves, only what their tests demand. Every condition checked today is still checked, apart from the fixed birth date, which gives way to a relative one. If a stricter case fails on its first run, I read that as a question about the page or about one of the two inferences above, to be settled there, and not as a reason to loosen the check.

@@ -15,6 +15,7 @@
 import com.zalnerex.binli.ui.fragment.customer.*;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,12 +25,16 @@
 /**
  * The six pages of the main screen's customer tab (C-1..C-6), signed in as the seeded boss (customers 陈静 AA类,
  * 刘芳 B类 never came, 周婷 C类). Each page is reached by its tab; a filter is chosen from the page's title strip or
- * from the title grid that its 更多 opens, and the list and the head count change to the customers it keeps.
+ * from the title grid that its 更多 opens, and the list and the head count change to the customers it keeps. Each
+ * choice is checked against all the seeded customers: those it keeps are listed, the others are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTabsTest {
     AppDriver d;
     Activity main;
+
+    /** The seeded customers, in the order of their ids. */
+    static final String[] CUSTOMERS = {"陈静", "刘芳", "周婷"};
 
     @Before
     public void signIn() throws Exception {
@@ -69,25 +74,55 @@
         d.check(main);
     }
 
+    /** Checks that the page lists those seeded customers and no others, and that the head count is their number. */
+    void assertListed(View page, String... kept) {
+        String s = listed(page);
+        assertTrue(s, s.startsWith("(" + kept.length + "人)"));
+        for (String name : CUSTOMERS) {
+            assertEquals(name + " in " + s, Arrays.asList(kept).contains(name), s.contains(name));
+        }
+    }
+
+    /** Chooses a title from the page's title grid and checks the customers it keeps. */
+    void keeps(View page, String title, String... kept) {
+        fromGrid(page, title);
+        assertListed(page, kept);
+    }
+
+    /** Taps a project of the warning page and checks that the warning list of that project opens. */
+    void opensWarning(View page, String project, String id) {
+        SignIn.tapText(page, project);
+        android.content.Intent warning = d.nextStarted();
+        assertEquals(id, warning.getStringExtra("template_id"));
+        assertEquals(com.zalnerex.binli.ui.activity.customer.CustomerAllotMoudleWarningFileActivity.class.getName(), warning.getComponent().getClassName());
+    }
+
+    /** A birth date whose birthday is that many days from today, or gone by if negative; 1992 has a 29 February. */
+    String birthdayIn(int days) {
+        return LocalDate.now().plusDays(days).withYear(1992).toString();
+    }
+
     /** The page's customers and the head count the tab shows. */
     String listed(View page) {
         String count = SignIn.shown(main).replaceAll(".*?(\\(\\d+人\\)).*", "$1");
         return count + " " + SignIn.rows((RecyclerView) page.findViewById(R.id.fragment_customer_detail_content_rcy));
     }
 
-    // C-1 customers by category: all, then the title B类 keeps 刘芳, and 全部 from the title grid all again
+    // C-1 customers by category: all, then the title B类 keeps 刘芳; from the title grid the other categories keep
+    // their own customer, and 全部 all again
     @Test
     public void c1CategoryTab() {
         View page = SignIn.pageView(main, CustomerTypeDetailFragment.class);
         String all = listed(page);
-        assertTrue(all, all.startsWith("(3人)") && all.contains("陈静") && all.contains("AA类") && all.contains("刘芳") && all.contains("周婷"));
+        assertTrue(all, all.contains("AA类"));
+        assertListed(page, CUSTOMERS);
         SignIn.tapText(page, "B类");
         d.settle();
         d.check(main);
-        String s = listed(page);
-        assertTrue(s, s.startsWith("(1人)") && s.contains("刘芳") && !s.contains("陈静") && !s.contains("周婷"));
-        fromGrid(page, "全部");
-        assertTrue(listed(page), listed(page).startsWith("(3人)"));
+        assertListed(page, "刘芳");
+        keeps(page, "AA类", "陈静");
+        keeps(page, "C类", "周婷");
+        keeps(page, "全部", CUSTOMERS);
     }
 
     // C-2 customers by time class: 30天未到店 keeps the never-visited and the long-absent, not one who came 5 days ago; a phone opens the dialler
@@ -96,49 +131,61 @@
         store().customer(1).last_pay_time = LocalDate.now().minusDays(5).toString();
         store().customer(3).last_pay_time = LocalDate.now().minusDays(40).toString();
         View page = tab("时间分类", CustomerTimeAllotDetailFragment.class);
-        assertTrue(listed(page), listed(page).startsWith("(3人)"));
-        fromGrid(page, "30天未到店");
-        String s = listed(page);
-        assertTrue(s, s.startsWith("(2人)") && s.contains("刘芳") && s.contains("周婷") && !s.contains("陈静"));
+        assertListed(page, CUSTOMERS);
+        keeps(page, "30天未到店", "刘芳", "周婷");
         page.findViewById(R.id.item_customer_moudle_list2_phone).performClick();   // no CALL_PHONE: the dialler opens
         android.content.Intent dial = d.nextStarted();
         assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:1"));
     }
 
+    // C-2 near the limit: 30天未到店 keeps one who came 31 days ago, not one who came 29 days ago
+    @Test
+    public void c2TimeClassLimit() {
+        store().customer(1).last_pay_time = LocalDate.now().minusDays(31).toString();
+        store().customer(3).last_pay_time = LocalDate.now().minusDays(29).toString();
+        View page = tab("时间分类", CustomerTimeAllotDetailFragment.class);
+        keeps(page, "30天未到店", "陈静", "刘芳");
+    }
+
     // C-3 customers by visit frequency: 未到店 keeps 刘芳
     @Test
     public void c3VisitFrequencyTab() {
         View page = tab("到店频次", CustomerShopNumDetailFragment.class);
-        fromGrid(page, "未到店");
-        String s = listed(page);
-        assertTrue(s, s.startsWith("(1人)") && s.contains("刘芳") && !s.contains("陈静"));
-    }
-
-    // C-4 project warning: the title strip holds the shops, the list under it the shop's projects; a project
-    // opens its warning list
+        keeps(page, "未到店", "刘芳");
+    }
+
+    // C-4 project warning: the title strip holds the shops, the list under it the shop's projects; each project
+    // opens its own warning list, and the shop chosen from the title grid shows the same projects
     @Test
     public void c4ProjectWarningTab() {
         View page = tab("项目预警", CustomerErroyTemplateFragment.class);
         String s = SignIn.page(main, CustomerErroyTemplateFragment.class);
         assertTrue(s, s.startsWith("缤丽旗舰店 ||") && s.endsWith("| 面部补水 | 肩颈按摩"));
-        SignIn.tapText(page, "肩颈按摩");
-        android.content.Intent warning = d.nextStarted();
-        assertEquals("2", warning.getStringExtra("template_id"));
-        assertEquals(com.zalnerex.binli.ui.activity.customer.CustomerAllotMoudleWarningFileActivity.class.getName(), warning.getComponent().getClassName());
+        opensWarning(page, "肩颈按摩", "2");
+        opensWarning(page, "面部补水", "1");
         fromGrid(page, "缤丽旗舰店");
+        assertEquals(s, SignIn.page(main, CustomerErroyTemplateFragment.class));
     }
 
     // C-5 recent birthdays: 7天内生日 keeps the customer whose birthday is in 3 days
     @Test
     public void c5BirthdayTab() {
-        store().customer(1).birthday = LocalDate.now().plusDays(60).withYear(1990).toString();
-        store().customer(2).birthday = LocalDate.now().plusDays(3).withYear(1992).toString();
-        store().customer(3).birthday = "1970-01-01";
+        store().customer(1).birthday = birthdayIn(60);
+        store().customer(2).birthday = birthdayIn(3);
+        store().customer(3).birthday = birthdayIn(-60);
         View page = tab("近期生日", CustomerTimeBrithdayDetailFragment.class);
-        fromGrid(page, "7天内生日");
-        String s = listed(page);
-        assertTrue(s, s.startsWith("(1人)") && s.contains("刘芳") && !s.contains("陈静"));
+        keeps(page, "7天内生日", "刘芳");
+    }
+
+    // C-5 near the limit: 7天内生日 keeps a birthday in 6 days, not one in 8 days nor yesterday's
+    @Test
+    public void c5BirthdayLimit() {
+        store().customer(1).birthday = birthdayIn(6);
+        store().customer(2).birthday = birthdayIn(-1);
+        store().customer(3).birthday = birthdayIn(8);
+        View page = tab("近期生日", CustomerTimeBrithdayDetailFragment.class);
+        keeps(page, "7天内生日", "陈静");
     }
 
     // C-6 customers by shop: a second shop of the boss's holds 周婷; the first shop keeps the other two
@@ -151,9 +198,8 @@
         d.server.state.shops.add(second);
         store().customer(3).shop = 2;
         View page = tab("所属门店", CustomerGetShopDetailFragment.class);
-        assertTrue(listed(page), listed(page).startsWith("(3人)"));
-        fromGrid(page, "缤丽旗舰店");
-        String s = listed(page);
-        assertTrue(s, s.startsWith("(2人)") && s.contains("陈静") && s.contains("刘芳") && !s.contains("周婷"));
+        assertListed(page, CUSTOMERS);
+        keeps(page, "缤丽旗舰店", "陈静", "刘芳");
+        keeps(page, "缤丽二店", "周婷");
     }
 }
